Filling a goods row is awkward to read: the adapter's bind callback reaches through the row holder for every single view, and mixes price and image preparation with wiring up the tap. Make the row's own holder responsible for showing a product, so the callback only hands the bean over and handles taps. Rows must look and behave exactly as they do today, including when binding fails.

The bind callback currently casts the incoming holder to MustRecyclerHolder, keeps it in a local, and then pokes at five of its views one after another through that local. In between it builds the price text and the image address, and after all that it sets the tap listener. The holder already finds its views and prepares the image view in its constructor, yet the knowledge of what goes into those views sits outside it. The result is a repeated recyclerHolder prefix and one method doing two different jobs.

I give the holder a bindProduct method that takes the bean and fills its own views, and let the callback call it. MustRecyclerHolder is a non-static inner class, so mContext stays reachable from there and nothing extra has to be passed in. The tap listener stays in the callback: it uses the adapter's OnClickListener type with a position and an id, and opening a screen is not part of drawing the row. I considered just shortening the local's name or splitting out a price helper in the adapter, but either would leave the adapter handling the holder's fields.

Two small awkward spots go along with the move. The price is turned into text by appending an empty string, which hides the intent; String.valueOf says it directly and gives the same text. The image address is held in a variable called string, which tells the reader nothing, so it becomes imageUrl. For a factory price of 12.5 both forms hand "12.5" to ShowPriceConfigUtil.ShowPrice. If that returns "12.5" and the unit is "箱", the row shows "¥12.5元/箱" before and after. A minimum order of 10 gives "起订量：10" either way.

Failure handling needs care, because the callback catches any exception and leaves the row partly filled. The call to bindProduct therefore stays inside the same try, as does the cast to the holder, and the steps inside the method keep their order: name, hidden second price, minimum order, price, image. If the cast to MainActivity fails, the texts are already set, the image is not loaded, and the listener assignment is skipped, just as now. Having bindProduct catch its own exceptions would change that last point, since the listener would then be set after a failed bind, so I leave it without any catch. The comment about failures above the cast remains true as it stands.

No existing member changes its name or signature, and the new method is package-private, so code elsewhere is unaffected. A test worth having binds a bean with a price of 12.5 and checks the name, minimum order and price texts and that the second price view is gone. A second one uses a context that is not a MainActivity and checks that the texts are filled, no exception escapes, and no new tap listener is attached.

@@ -42,20 +42,7 @@
 		try {
 			// Any failure while binding is caught and printed, including the casts to the holder
 			// and to MainActivity, and it leaves the row partly filled.
-			final MustRecyclerHolder recyclerHolder = (MustRecyclerHolder) holder;
-			recyclerHolder.tvMustGoodName.setText(bean.getName());
-			// The second price view is hidden on every bind, so only one price shows.
-			recyclerHolder.tvMustGoodPriced.setVisibility(View.GONE);
-			recyclerHolder.tvMustGoodNumber.setText("起订量：" + bean.getMoq());
-			// The factory price is turned into text before formatting, so 12.5 becomes "12.5".
-			// ShowPrice's result is then placed between the yen sign and "元/" plus the unit.
-			String price = bean.getFactoryPrice() + "";
-			String newPrice = ShowPriceConfigUtil.ShowPrice(mContext, price);
-			recyclerHolder.tvMustGoodPriceing.setText("\u00a5" + newPrice + "元/" + bean.getUnit());
-			// The image loader is taken from the hosting activity, so the context passed to the
-			// constructor must be a MainActivity.
-			String string = UIUtils.imageUrl(mContext, bean.getImgUrl(), bean.getImgName());
-			((MainActivity) mContext).getImageLoader().load(string).apply(new GlideOptions().commonLoad()).into(recyclerHolder.ivMustGoodImg);
+			((MustRecyclerHolder) holder).bindProduct(bean);
 			holder.itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(int position, long id) {
@@ -86,5 +73,21 @@
 			ButterKnife.bind(this, itemView);
 			UIUtils.setNetImage(ivMustGoodImg,3,6);
 		}
+
+		// Fills this row's views from the bean. Failures are left to the caller to handle.
+		void bindProduct(OrderFristBean.BusinessIndexProductList8Bean bean) {
+			tvMustGoodName.setText(bean.getName());
+			// The second price view is hidden on every bind, so only one price shows.
+			tvMustGoodPriced.setVisibility(View.GONE);
+			tvMustGoodNumber.setText("起订量：" + bean.getMoq());
+			// The factory price is turned into text before formatting, so 12.5 becomes "12.5".
+			// ShowPrice's result is then placed between the yen sign and "元/" plus the unit.
+			String price = ShowPriceConfigUtil.ShowPrice(mContext, String.valueOf(bean.getFactoryPrice()));
+			tvMustGoodPriceing.setText("\u00a5" + price + "元/" + bean.getUnit());
+			// The image loader is taken from the hosting activity, so the context passed to the
+			// adapter's constructor must be a MainActivity.
+			String imageUrl = UIUtils.imageUrl(mContext, bean.getImgUrl(), bean.getImgName());
+			((MainActivity) mContext).getImageLoader().load(imageUrl).apply(new GlideOptions().commonLoad()).into(ivMustGoodImg);
+		}
 	}
 }
